When the view of the navigation screen is created again, for example after a rotation or after the process is killed, its content is restored but the toolbar is not. The toolbar waits until the navigation command is resolved again. If that fails, the user keeps a page with no toolbar and no message, and the progress indicator is never hidden.

A restored screen should show the toolbar it had before, at once and without resolving the command again. If that toolbar can't be determined, resolve the command and use the standard toolbar on failure. First-time loading must keep working as it does now.

The branch of `onViewCreated` that handles an existing child finds a fragment in `R.id.content` and concludes, correctly, that no replacement is needed. It then observes `viewModel.navigationCommand` for one purpose only: to find out whether the command is `ToPersonnaliazedPage`, so that it can choose between two toolbars. A single bit of information therefore depends on a complete resolution of the navigation parameters, although the same screen already had that answer when it first placed the child.

After a rotation this is mostly harmless, because the view model normally survives and its `LiveData` still holds the successful result. After process death the view model is built from scratch, and the command probably has to be fetched again, possibly over a bad connection. The child comes back from saved state immediately, while the toolbar appears only when the fetch ends.

The failure case is worse. The observer in that branch reads only `result.getOrNull()`, so a failed result does nothing at all: `configureToolbar` isn't called, no error is shown and no retry is offered. Since `configureToolbar` is what makes a toolbar visible and passes it to `oldNavigatorImpl`, the user is left with a page that has no working toolbar.

There is a second gap in the same branch. It returns before `progressIndicatorView` is even looked up, so nothing there hides the indicator. The first-load success path sets it to `View.GONE` explicitly, which suggests that the layout starts with it visible. If so, a restored page keeps a progress indicator next to content that is already there. Hiding it as soon as a child is found is right in every case, because nothing is loading from the user's point of view.

The cause is that the toolbar choice is never remembered. I want to store it where it can't drift away from the content it belongs to, and the fragment tag is a natural place. The child fragment manager saves the tag together with the child and restores both, so `replace` can take a tag that identifies the toolbar, and `findFragmentById(R.id.content)` gives it back later. Today `replace` receives only a container id and a fragment, so the tag is free to use.

The alternative is a field written in `onSaveInstanceState` and read again in `onCreate`. It works, but it keeps a second record beside the child, needs two more lifecycle overrides, and has to cover a view that is recreated while the fragment instance stays alive, where no saved bundle arrives. The tag covers rotation, process death and a return from the back stack with one mechanism. Looking at the class of the child is no option either, because `ToPage`, `ToPersonnaliazedPage` and `ToWeather` all produce a `PageFragment`.

I replace the `personalizedToolbar` flag with a small private enum, `ToolbarVariant`, which holds the toolbar's view id and the tag for the content shown under it. With a boolean I would need one mapping from flag to tag and another from tag to a nullable flag. With the enum, `fromContentTag` does the lookup and returns null for a tag it doesn't know. A private `toolbarVariant` property on the command decides the variant in one place, whereas today the restored branch tests for `ToPersonnaliazedPage` and each of the five `when` branches passes its own literal to `configureToolbar`.

Take a screen opened on the personalized page, then killed and restored while the command can't be resolved. Under the present lines the observer receives a failure, `getOrNull()` gives null, and neither `R.id.toolbar` nor `R.id.toolbar_personalized` is configured. Under the new lines the child carries the tag `CONTENT_PERSONALIZED_TOOLBAR`, `fromContentTag` returns `PERSONALIZED`, and `configureToolbar` shows the toolbar titled "Mon accueil" during `onViewCreated`. The failure can't matter, because `viewModel` isn't read on that path. For a screen opened with `ToPage` the tag is `CONTENT_STANDARD_TOOLBAR`, and `R.id.toolbar` is configured just as directly.

A child may still lack a known tag. State saved by a release that set no tags restores such a child, and so would any other code that puts a fragment into the same container. For these, `restoreToolbar` still observes the command. A success gives the matching variant, as today. A failure now gives `STANDARD`, which is the toolbar of every command but one. At worst a personalized page shows the plain toolbar, and that is much better than none.

I considered revealing the retry view for that last failure instead. It would put an error next to content that is perfectly readable, and a parameter that no longer resolves would announce "not found" above a page the user is looking at. Falling back quietly and logging the cause through `Timber.d` suits the situation better. The observer is detached after its first result, whether success or failure, so a later emission can't configure a second toolbar on top of the first.

On the first load, the tag and the toolbar must come from the same value, so the success handler reads `navigationCommand.toolbarVariant` once and uses it for both `configureToolbar` and `replace`. With the toolbar calls gone, the `when` does nothing but build a fragment, and I move it to `createContent`. Each command keeps its factory call and its argument, including the comparison by value for `ToWeather`. The `when` remains an expression without an `else`, so a new command still fails to compile until someone handles it. The observer is still detached after the first success, which keeps a second replacement from being queued.

Both view lookups now happen before the check for an existing child, since the restored path needs `progressIndicatorView`. The assertions on the two views therefore run for restored screens too. It is the same layout that the first load already requires them in, so this should not introduce a new failure.

Two timing effects are worth knowing. On a restored screen with a known tag `oldNavigatorImpl.setToolbar` now runs inside `onViewCreated` and no longer from an observer once the view has started. The injected navigator is a field that should be set by then, but it still has to be checked that `ActivityNavigator` needs nothing that the activity prepares later. Also, a restored screen with a known tag no longer creates the view model, so any side effect of its construction would not happen there. `NavigationActivity` builds the fragment through `newInstance`, and that function and its arguments don't change.

Tests should recreate the fragment with a factory whose command fails, and check that a personalized page regains `R.id.toolbar_personalized`, that an ordinary page regains `R.id.toolbar`, and that the progress indicator is gone in both. Another test should restore an untagged child and check the standard toolbar after a failure and the personalized one after a successful `ToPersonnaliazedPage`. A first-load test for each command should pin the toolbar and the tag of the child, because the tag is now saved data that the next launch relies on.

@@ -3,7 +3,9 @@
  * injected factory and observes its navigationCommand results. On success it sets up one of two
  * toolbars and puts a page or archive child fragment, chosen by the command type, into the content
  * container. On failure it hides the progress indicator and shows either a snackbar or a retryable
- * error view. If a child already fills the content container, only the toolbar is set up.
+ * error view. If a child already fills the content container, only the toolbar is set up: its
+ * variant is read from the tag of the child, and the command is resolved again only when that tag
+ * is unknown.
  * Observers are removed after the first successful command, so this runs once per view.
  */
 package be.galtavia.navigation
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -47,6 +50,22 @@
         }
     }
 
+    /**
+     * The toolbars of the layout. contentTag is given to the child fragment shown under the toolbar
+     * and is saved with it, so a restored child tells which toolbar it had. Renaming a tag makes
+     * children saved by earlier releases unknown.
+     */
+    private enum class ToolbarVariant(val viewId: Int, val contentTag: String) {
+        STANDARD(R.id.toolbar, "CONTENT_STANDARD_TOOLBAR"),
+        PERSONALIZED(R.id.toolbar_personalized, "CONTENT_PERSONALIZED_TOOLBAR");
+
+        companion object {
+
+            fun fromContentTag(tag: String?): ToolbarVariant? =
+                values().firstOrNull { it.contentTag == tag }
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: NavigationViewModel.Factory
 
@@ -76,15 +95,20 @@
     @Inject
     lateinit var pendingState: NavigationCommands
 
+    private val NavigationViewModel.NavigationCommand.toolbarVariant: ToolbarVariant
+        get() = if (this is NavigationViewModel.NavigationCommand.ToPersonnaliazedPage) {
+            ToolbarVariant.PERSONALIZED
+        } else {
+            ToolbarVariant.STANDARD
+        }
+
     /**
      * Only the personalized toolbar has its title and logo overwritten; either variant is made
      * visible and passed to oldNavigatorImpl.
      */
-    private fun configureToolbar(view: View, personalizedToolbar: Boolean) {
-        view.requireViewById<Toolbar>(
-            if (personalizedToolbar) R.id.toolbar_personalized else R.id.toolbar,
-        ).apply {
-            if (personalizedToolbar) {
+    private fun configureToolbar(view: View, variant: ToolbarVariant) {
+        view.requireViewById<Toolbar>(variant.viewId).apply {
+            if (variant == ToolbarVariant.PERSONALIZED) {
                 title = "Mon accueil"
                 logo = null
             }
@@ -110,34 +134,66 @@
         }
     }
 
+    /**
+     * Sets up the toolbar that belongs to an already present child. The command is resolved only
+     * for a child without a known tag, and the standard toolbar is used if that fails.
+     */
+    private fun restoreToolbar(view: View, content: Fragment) {
+        val knownVariant = ToolbarVariant.fromContentTag(content.tag)
+        if (knownVariant != null) {
+            configureToolbar(view, knownVariant)
+            return
+        }
+
+        viewModel.navigationCommand.observe(
+            viewLifecycleOwner,
+        ) { result ->
+            result.exceptionOrNull()?.let {
+                Timber.d(it, "Unable to resolve the toolbar of the restored content")
+            }
+            configureToolbar(view, result.getOrNull()?.toolbarVariant ?: ToolbarVariant.STANDARD)
+            // Removing the observer after the first result stops later emissions from setting up
+            // a second toolbar.
+            viewModel.navigationCommand.removeObservers(viewLifecycleOwner)
+        }
+    }
+
+    private fun createContent(navigationCommand: NavigationViewModel.NavigationCommand): Fragment =
+        when (navigationCommand) {
+            is NavigationViewModel.NavigationCommand.ToPage ->
+                PageFragment.newInstanceWithId(navigationCommand.pageId)
+
+            is NavigationViewModel.NavigationCommand.ToDossierArchive ->
+                ArchiveFragment.fromDossier(navigationCommand.dossier)
+
+            is NavigationViewModel.NavigationCommand.ToTagArchive ->
+                ArchiveFragment.fromTag(navigationCommand.tag)
+
+            is NavigationViewModel.NavigationCommand.ToPersonnaliazedPage ->
+                PageFragment.newInstancePersonalized()
+
+            // ToWeather is matched by value, not with an is check.
+            NavigationViewModel.NavigationCommand.ToWeather ->
+                PageFragment.newInstanceWeather()
+        }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // An existing child means the target fragment is already in place, so no replacement is
-        // made and only the toolbar, which lives outside the child, is set up from the next
-        // successful command.
-        if (childFragmentManager.findFragmentById(R.id.content) != null) {
-            viewModel.navigationCommand.observe(
-                viewLifecycleOwner,
-            ) { result ->
-                result.getOrNull()?.let { navigationCommand ->
-                    configureToolbar(
-                        view,
-                        personalizedToolbar = navigationCommand is NavigationViewModel.NavigationCommand.ToPersonnaliazedPage,
-                    )
-                    // Removing the observer after the first success stops later emissions from
-                    // setting up the toolbar again.
-                    viewModel.navigationCommand.removeObservers(viewLifecycleOwner)
-                }
-            }
-            return
-        }
-
         // Both views are required in the layout; the assertions fail fast if either is missing.
         val progressIndicatorView: View = view.findViewById<View>(R.id.progress_indicator)!!
         val errorView: ErrorView = view.findViewById<ErrorView>(R.id.error_view)!!
+
+        // An existing child means the target fragment is already in place, so nothing is loading
+        // and only the toolbar, which lives outside the child, has to be set up.
+        val restoredContent = childFragmentManager.findFragmentById(R.id.content)
+        if (restoredContent != null) {
+            progressIndicatorView.visibility = View.GONE
+            restoreToolbar(view, restoredContent)
+            return
+        }
 
         // The observer stays attached after a failure, so the result produced by retry() reaches
         // the same handler below.
@@ -153,40 +209,14 @@
             result.getOrNull()?.let { navigationCommand ->
                 errorView.visibility = View.GONE
                 progressIndicatorView.visibility = View.GONE
+                val variant = navigationCommand.toolbarVariant
+                configureToolbar(view, variant)
+                // The tag lets restoreToolbar find the same toolbar when the view is recreated.
                 childFragmentManager.beginTransaction()
                     .replace(
                         R.id.content,
-                        with(navigationCommand) {
-                            // Each branch chooses its toolbar before building the child. For
-                            // example, ToPersonnaliazedPage uses R.id.toolbar_personalized titled
-                            // "Mon accueil", and every other command uses R.id.toolbar.
-                            when (this) {
-                                is NavigationViewModel.NavigationCommand.ToPage -> {
-                                    configureToolbar(view, personalizedToolbar = false)
-                                    PageFragment.newInstanceWithId(pageId)
-                                }
-
-                                is NavigationViewModel.NavigationCommand.ToDossierArchive -> {
-                                    configureToolbar(view, personalizedToolbar = false)
-                                    ArchiveFragment.fromDossier(dossier)
-                                }
-
-                                is NavigationViewModel.NavigationCommand.ToTagArchive -> {
-                                    configureToolbar(view, personalizedToolbar = false)
-                                    ArchiveFragment.fromTag(tag)
-                                }
-
-                                is NavigationViewModel.NavigationCommand.ToPersonnaliazedPage -> {
-                                    configureToolbar(view, personalizedToolbar = true)
-                                    PageFragment.newInstancePersonalized()
-                                }
-                                // ToWeather is matched by value, not with an is check.
-                                NavigationViewModel.NavigationCommand.ToWeather -> {
-                                    configureToolbar(view, personalizedToolbar = false)
-                                    PageFragment.newInstanceWeather()
-                                }
-                            }
-                        },
+                        createContent(navigationCommand),
+                        variant.contentTag,
                     )
                     .commit()
                 // Detaching after the commit means any later emission is ignored, so a second
